In the near-live pictures screen, onCreate mixes view setup with working out which city's weather to use. The test for whether that weather has its detail is written twice, once positively in onCreate and once negated in load, so the two can drift apart. load also has to record whether this is the first page before the request goes out, only because the success callback raises the page number too early. Please tidy this so each decision is made once, where it belongs. What the user sees, what is requested and the order of adapter calls must stay the same.

The weather field drives two things here. In onCreate it decides whether the header's weather block shows, and in load it supplies the latitude and longitude of the request. Both uses first need to know that the weather exists and carries its mDetail. onCreate spells that as weather != null && weather.mDetail != null, followed by the short data check, while load spells the opposite as weather == null || weather.mDetail == null. It is one fact in two forms, and a reader has to negate one in their head to see that they agree.

The choice of area is the other lump in onCreate. Between attaching the adapter to the list and telling it what to show, the method asks for the located area, falls back to the current one, and guards against having neither before asking the provider for weather. None of that touches a view. Moved into a method that returns a Weather, it leaves onCreate with a single assignment, and the fallback rule gets a name and a comment of its own.

The third awkward point is first. It is a final local captured before the request, with a comment explaining that onSuccess raises page before looking at which page it was. Reading page inside onSuccess, immediately before page++, removes the need for the capture. This is only equivalent if page cannot move while a request is out. load sets loading to true just before sending, and the success callback clears it as its first step, so a second request should not get in between. That relies on load turning calls away while loading is true, which the field is evidently for, but I should confirm it at the top of the method.

I could go further and drop the local altogether, testing page == 1 in the branch and raising page after the adapter has been updated. I prefer not to. The adapter can ask for more pictures, and if it ever did so synchronously while taking new data, loading would already be false and page would still hold the old number, so the same page would be fetched again. Keeping page++ ahead of the adapter calls preserves the present order and costs one short local.

For the detail check I also considered holding the detail itself in a field instead of the whole weather. That would make load a plain null check, but refreshWeather still needs the full Weather, even when it is null, so onCreate would have a local Weather to handle beside the field. A small boolean method over the existing field is the lighter answer. The short data condition stays in onCreate, because only the header cares about it and a request can go out without it.

Take the case where neither a located nor a current area exists. Today weather becomes null, showWeatherInfo receives false, and load sets the footer to STATUS_NO_MORE and returns. Afterwards the lookup returns null, the detail check is false, so showWeatherInfo again receives false without touching mDetail, and load takes the same early exit. If the weather has a detail but its mShortData is null, the header flag is false both ways, while load goes on to request with that detail's lat and lon.

For paging, take an answer arriving while page is 1. Today first is captured as true before sending and page becomes 2 in the callback. Afterwards first is read as true in the callback and page becomes 2 on the next line. With page at 3, first is false and page becomes 4 in both forms.

An existing Robolectric test builds this activity with setup(), so onCreate has to keep working from a plain start, and it does, since no signature or entry point changes. The cases worth pinning down are a missing area, a detail without short data, and two successive answers, where the first should replace the pictures and the second should append to them.

@@ -66,16 +66,10 @@
         RecyclerView list = findViewById(R.id.rv_near_live);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
-        // Uses the located city first and falls back to the current city; with neither, weather
-        // stays null and no request is made.
-        AreaInfo area = MJAreaManager.getLocationArea();
-        if (area == null) {
-            area = MJAreaManager.getCurrentArea();
-        }
-        weather = area == null ? null : WeatherProvider.getInstance().getWeather(area);
+        weather = findWeather();
         // The weather block shows only when short data is present, but refreshWeather still
         // receives the weather, even when it is null.
-        adapter.showWeatherInfo(weather != null && weather.mDetail != null && weather.mDetail.mShortData != null);
+        adapter.showWeatherInfo(hasDetail() && weather.mDetail.mShortData != null);
         adapter.refreshWeather(weather);
         load();
     }
@@ -85,19 +79,19 @@
             return;
         }
         // The request position is read from the weather detail, so without it the list ends here.
-        if (weather == null || weather.mDetail == null) {
+        if (!hasDetail()) {
             adapter.refreshFooter(FooterView.STATUS_NO_MORE);
             return;
         }
         loading = true;
-        // Captured before the request, because onSuccess raises page before it checks which page
-        // this was.
-        final boolean first = page == 1;
         new NearLivePictureRequest(weather.mDetail.lat, weather.mDetail.lon, page, LIMIT)
                 .execute(new MJHttpCallback<WaterFallPictureList>() {
                     @Override
                     protected void onSuccess(WaterFallPictureList result) {
                         loading = false;
+                        // Only one request is out at a time, so until it is raised here page is
+                        // still the page this answer belongs to.
+                        boolean first = page == 1;
                         page++;
                         List<WaterFallPicture> pictures = result.picture_list == null
                                 ? new ArrayList<WaterFallPicture>() : result.picture_list;
@@ -115,6 +109,26 @@
                         adapter.refreshFooter(FooterView.STATUS_FAILED);
                     }
                 });
+    }
+
+    /**
+     * The weather of the place whose pictures are shown: the located city first, then the current
+     * city. Null when there is neither, and then no request is made.
+     */
+    private Weather findWeather() {
+        AreaInfo area = MJAreaManager.getLocationArea();
+        if (area == null) {
+            area = MJAreaManager.getCurrentArea();
+        }
+        return area == null ? null : WeatherProvider.getInstance().getWeather(area);
+    }
+
+    /**
+     * Whether the weather carries its detail, which holds both the header's short data and the
+     * position sent with each request.
+     */
+    private boolean hasDetail() {
+        return weather != null && weather.mDetail != null;
     }
 
     @Override
